Finding a view by scrolling only ever moves the screen's list downwards. Once a test has scrolled to a tile near the end, asking for a tile higher up never finds it and just waits. Looking up a view should work wherever the list currently stands.

scrollTo polls inside StandInMiddleLayer.await. Each round it looks for a shown view that matches. If there is none, it takes the first shown RecyclerView that can still scroll down, checked with canScrollVertically(1), and scrolls it by half its height. A RecyclerView detaches the rows it scrolls past, so views above the visible part are not shown and find cannot match them. Once the list is at its end, no RecyclerView qualifies and nothing moves again. Take a grid of twenty games where a test first calls tile on the last one and then on the first. The second lookup finds no match and no list that can scroll down, so each round does nothing until the await gives up, probably with a failure. tile and every caller that clicks a tile depend on this.

The fix keeps the downward search as it is and adds a way back. If nothing matches and no list can scroll down, I look for a shown RecyclerView that can scroll up, with canScrollVertically(-1), and call scrollToPosition(0) on it. The next rounds then search downwards again from the top. I keep looking for the downward list first, on its own, rather than merging the two tests into one predicate. With nested or several lists, the list that gets scrolled down stays the same one as today. Wrapping to the top only happens when the search has actually reached the end. I also considered scrolling up step by step, but jumping to the top is simpler and reuses the downward walk that already works.

For the twenty-game example, the lookup for the first tile now finds no downward list. It finds the grid as able to scroll up, sends it to position 0, and a later round matches the first tile's title. A view that is already shown is still found in the first round with no scrolling, and a lookup that starts at the top behaves exactly as before until it reaches the end of the list. If a matching view never appears, the search cycles through the list until the await times out, which is how a missing view already ends today. scrollToPosition probably only takes effect at the next layout, which await's polling should let run. A test should call tile for a late game and then for an early one on the same screen, and expect both tiles.

@@ -125,15 +125,21 @@
         return find(view, shown -> shown instanceof TextView && shown.isShown() && text.equals(((TextView) shown).getText().toString()));
     }
 
-    /** The shown view that matches, once there: the screen's list scrolls down to it. */
+    /** The shown view that matches, once there: the screen's list scrolls down to it, and starts again from its top once at its end. */
     public static <V extends View> V scrollTo(Activity activity, Predicate<View> which) {
         View root = activity.getWindow().getDecorView();
         AtomicReference<V> found = new AtomicReference<>();
         StandInMiddleLayer.await(() -> {
             found.set(find(root, view -> view.isShown() && which.test(view)));
-            RecyclerView list = find(root, view -> view instanceof RecyclerView && view.isShown() && view.canScrollVertically(1));
-            if (found.get() == null && list != null) {
-                list.scrollBy(0, list.getHeight() / 2);
+            RecyclerView down = find(root, view -> view instanceof RecyclerView && view.isShown() && view.canScrollVertically(1));
+            if (found.get() == null && down != null) {
+                down.scrollBy(0, down.getHeight() / 2);
+            } else if (found.get() == null) {
+                // At the end of the list: what is looked for may lie above, where the list scrolled past it.
+                RecyclerView up = find(root, view -> view instanceof RecyclerView && view.isShown() && view.canScrollVertically(-1));
+                if (up != null) {
+                    up.scrollToPosition(0);
+                }
             }
             return found.get() != null;
         });
